Each kind of order (multi-product, store, cart, group-buy and live recharge) has its own service call with its own set of fields. A checkout flow therefore has to know which call it is making right up to the moment the payword is entered, and it repeats that choice if the payword has to be entered again. We want a prepared order of any of the five kinds to be held as one value, passed around, and placed the same way once the payword is known. The existing calls must keep working, and requests must carry the same fields.

The service has five calls that place an order: moreProductBuy, storePay, carPay, payGroupProduct and liveRechargeCoin. All of them return RespPayResult directly, and the comment on the store call says so for the order calls in general. The answer is therefore already uniform. What is not uniform is the way in: five method names, each with its own list of string fields, and nothing that stands for "an order" before it is sent.

That matters because the payword is normally the last thing known. What is being bought, the address and the pay way are settled first, and only then does the user type the payword. With bare methods, the code that receives the payword must also hold every other field and remember which of the five calls they belong to. A shared payword step then needs a branch per order kind, or a lambda built by each screen. I have not checked how the screens handle this today, but nothing in the interface helps them.

What I want is a small common type, PayOrder, with one suspending function, submit, that takes the service and the payword. Each kind of order gets a class that holds the fields of its endpoint and knows which call to make. The payword step can then accept any PayOrder and never learn which kind it has.

The payword stays out of the constructors on purpose. If it were a property, entering it a second time would mean building a new order from all the other fields, which is the chore I am trying to remove. As an argument of submit it can differ on each attempt while the order stays as it is. It also means that an order can exist before the payword does, without a blank placeholder.

fromType is another field that all five calls take. The comment at the top says that HttpRequestPayManger fixes it to "app" wherever it exists, so it is not a real choice for a caller in this app. I put that value in a FROM_TYPE constant in the companion and let every order send it, rather than ask for it five more times. The manager probably has its own literal. Moving it over to the constant could follow, but it is not needed here, and the two values agree.

The obvious alternative is to give the service interface itself a function with a body that takes an order and branches on its kind. I avoid that because Retrofit implements this interface with a proxy. Depending on the Kotlin compiler settings, a function with a body may reach the proxy as an abstract method with no HTTP annotation, and calling it would then fail at run time. Nested classes and a nested interface add no methods to ApiServiceOfPay, so what Retrofit has to interpret stays exactly as it is.

Another route is one general payment object carrying payId, bankId, deductionStrategy and giveStrategy for all kinds. The endpoints do not agree on these. storePay takes both bankId and deductionStrategy, carPay takes deductionStrategy but no bankId, payGroupProduct takes bankId but no deductionStrategy, and liveRechargeCoin takes none of the three. A shared object would accept a bankId for a cart order and silently drop it. With one class per kind, a field that the endpoint cannot send cannot be supplied either.

I make PayOrder a plain interface rather than a sealed class. The point of the type is that nobody needs to branch on it, so exhaustive matching buys little. A plain interface also lets a test of a payword step pass in a tiny fake order without any service behind it. For the same reason the fields are private: submit is the only thing that reads them.

Inside each submit I name every argument. All the parameters are strings, so swapping two of them would compile and send, say, a remark as a coupon. Naming them means that the mapping does not depend on the declaration order of the endpoint, and a renamed parameter becomes a compile error instead of a wrong request. The class properties carry the parameter names of the call they feed, including buysStr for the multi-product order and remark for the cart and group orders, so each pair can be checked at a glance.

Take a store payment with storeId "12", money "30.00", payId "3", empty strings for deductionStrategy, bankId and giveStrategy, and the payword "111111". Today the code holding the payword has to call storePay itself with all eight values, including fromType "app". With the new type, the screen builds a StoreOrder from the first six, and the payword step calls submit with the service and "111111". That ends in the same storePay call with the same eight values. If the payword turns out to be wrong and the user types "222222", the second submit on the same object differs from the first in the payword alone.

A live recharge shows the other end of the range. LiveRechargeOrder with payId "3" and rechargeId "7" holds two fields, and submit with "111111" calls liveRechargeCoin with payId "3", fromType "app", payword "111111" and rechargeId "7". The payword step that handled the store order handles this one without a change, whereas today it would need a second branch with a different method and a different set of arguments.

Submitting again is not the same as repeating a harmless read. Each submit sends a new request, so two submits that both succeed could well create two orders; whether the server guards against that still has to be checked. That is no different from calling the present methods twice, but holding an order as a value makes it easier to do, so the comment on PayOrder says plainly that every submit sends a new request. I do not add a one-shot guard, because it would block the legitimate second attempt after a wrong payword. Exceptions are not caught either: whatever the service call throws reaches the caller of submit, just as it does for a direct call.

Existing callers are unaffected. The manager obtains its service lazily through NetworkApi with the interface class and SERVER_URL, and both keep their name and meaning. The endpoint methods keep their signatures and annotations, so calls by position and calls by name both still compile. The header comment gains a sentence about the order classes, since the file now declares more than endpoints.

A test should use a fake ApiServiceOfPay that records its arguments. For each of the five kinds it should give every field a distinct value, submit once, and check that the right method is called once with each value in its own parameter and with fromType "app". Distinct values are what expose a swap. It should also check that the RespPayResult coming back is the very object that the fake returned. One more case should submit the same order twice with different paywords and check that two calls are made, differing only in payword, and that building an order alone makes no call.

@@ -3,7 +3,8 @@
  * banks; placing multi-product, cart, group-buy, store and live-recharge orders; polling payment
  * status; and confirming a code payment. HttpRequestPayManger wraps every method here and fixes
  * fromType to "app" wherever that field exists. Every method is a suspend function, so it must be
- * called from a coroutine.
+ * called from a coroutine. The PayOrder classes hold the fields of one order each, so that any
+ * kind of order can be passed around and placed in the same way.
  */
 package com.dalnotec.pay.net
 
@@ -34,6 +35,20 @@
          * built.
          */
         var SERVER_URL = BaseCache.apiURL
+
+        /**
+         * The fromType that every PayOrder sends.
+         */
+        const val FROM_TYPE = "app"
+    }
+
+    /**
+     * An order that is complete except for the payword. Each kind is declared below its endpoint
+     * and holds only the fields that endpoint takes. Every submit sends a new request, so the same
+     * order can be tried again with another payword.
+     */
+    interface PayOrder {
+        suspend fun submit(api: ApiServiceOfPay, payword: String): RespPayResult
     }
 
     /**
@@ -79,6 +94,27 @@
     ): RespPayResult
 
     /**
+     * An order placed through moreProductBuy.
+     */
+    class MoreProductOrder(
+        private val buysStr: String,
+        private val payId: String,
+        private val receivedId: String,
+        private val remarks: String,
+        private val couponId: String,
+        private val deliveryTimes: String,
+        private val bankId: String,
+        private val giveStrategy: String,
+    ) : PayOrder {
+        override suspend fun submit(api: ApiServiceOfPay, payword: String): RespPayResult =
+            api.moreProductBuy(
+                buysStr = buysStr, payId = payId, receivedId = receivedId, remarks = remarks,
+                payword = payword, couponId = couponId, fromType = FROM_TYPE,
+                deliveryTimes = deliveryTimes, bankId = bankId, giveStrategy = giveStrategy,
+            )
+    }
+
+    /**
      * storeId is substituted into the URL path, and the other fields go into the form-encoded
      * body. Like the other order calls, this returns RespPayResult directly rather than inside an
      * ApiResponse wrapper.
@@ -95,6 +131,25 @@
         @Field("bankId") bankId: String,
         @Field("giveStrategy") giveStrategy: String,
     ): RespPayResult
+
+    /**
+     * An order placed through storePay.
+     */
+    class StoreOrder(
+        private val storeId: String,
+        private val money: String,
+        private val payId: String,
+        private val deductionStrategy: String,
+        private val bankId: String,
+        private val giveStrategy: String,
+    ) : PayOrder {
+        override suspend fun submit(api: ApiServiceOfPay, payword: String): RespPayResult =
+            api.storePay(
+                storeId = storeId, money = money, fromType = FROM_TYPE, payword = payword,
+                payId = payId, deductionStrategy = deductionStrategy, bankId = bankId,
+                giveStrategy = giveStrategy,
+            )
+    }
 
     /**
      * 轮询订单支付状态
@@ -123,6 +178,28 @@
     ): RespPayResult
 
     /**
+     * An order placed through carPay.
+     */
+    class CarOrder(
+        private val receivedId: String,
+        private val payId: String,
+        private val basketIds: String,
+        private val deductionStrategy: String,
+        private val remark: String,
+        private val couponId: String,
+        private val deliveryTimes: String,
+        private val giveStrategy: String,
+    ) : PayOrder {
+        override suspend fun submit(api: ApiServiceOfPay, payword: String): RespPayResult =
+            api.carPay(
+                receivedId = receivedId, payId = payId, basketIds = basketIds,
+                deductionStrategy = deductionStrategy, payword = payword, remark = remark,
+                couponId = couponId, fromType = FROM_TYPE, deliveryTimes = deliveryTimes,
+                giveStrategy = giveStrategy,
+            )
+    }
+
+    /**
      * 拼团支付
      */
     @POST("/customer/api/order/group/create")
@@ -142,6 +219,28 @@
     ): RespPayResult
 
     /**
+     * An order placed through payGroupProduct.
+     */
+    class GroupOrder(
+        private val receivedId: String,
+        private val payId: String,
+        private val skuId: String,
+        private val qty: String,
+        private val remark: String,
+        private val groupCode: String,
+        private val deliveryTimes: String,
+        private val bankId: String,
+        private val giveStrategy: String,
+    ) : PayOrder {
+        override suspend fun submit(api: ApiServiceOfPay, payword: String): RespPayResult =
+            api.payGroupProduct(
+                receivedId = receivedId, payId = payId, skuId = skuId, qty = qty,
+                payword = payword, remark = remark, fromType = FROM_TYPE, groupCode = groupCode,
+                deliveryTimes = deliveryTimes, bankId = bankId, giveStrategy = giveStrategy,
+            )
+    }
+
+    /**
      * 直播充值购买
      */
     @POST("/customer/api/order/live/recharge/buy")
@@ -153,6 +252,19 @@
         @Field("rechargeId") rechargeId: String,
     ): RespPayResult
 
+
+    /**
+     * An order placed through liveRechargeCoin.
+     */
+    class LiveRechargeOrder(
+        private val payId: String,
+        private val rechargeId: String,
+    ) : PayOrder {
+        override suspend fun submit(api: ApiServiceOfPay, payword: String): RespPayResult =
+            api.liveRechargeCoin(
+                payId = payId, fromType = FROM_TYPE, payword = payword, rechargeId = rechargeId,
+            )
+    }
 
     /**
      * 验证码支付确认
